In `LocationHelper`, `onReceiveLocation` is harder to read than the rule it carries. The same check for a missing callback appears in all three branches of the switch, two of the branches deliver a fix in the same way, and the condition for stopping the client is scattered among them. Tidy this so that telling a fix from an error, notifying the callback and deciding whether to stop are each expressed once. Nothing may change for callers: the same types are delivered, reported or stop the client, in the same order, and starting without a callback stays harmless.

`onReceiveLocation` answers three questions about each result: is it a fix or an error, whom do I tell, and is the client finished. The switch answers all three at once in every branch. Types 61, 65 and 161 are delivered and then stop the client. Types 66 and 68 are delivered in the same way and stop it only when `hasAddr()` is true. Everything else goes to `onLocationError` with its type as the code, and the client keeps running. That is a small rule, yet it takes a switch nested inside a null check, with a three-line comment above it to summarise what the branches do.

The repetition has two causes. First, `start` stores whatever it is given, so a null callback can sit in the field, and each branch has to test for it before calling. Second, the grouping of the types exists only as case labels, so the two kinds of fix need separate branches although they differ only in when they stop. A change to delivery has to be made twice, and a fourth branch would need a fourth null check.

I want to settle the null question once, where the value enters. `start` can replace a null argument with a callback whose two methods do nothing, and the field can begin with that same object. After that the field is never null and the receiving method can simply call it. `WifiAuthManager` passes a new `LocationListener`, so the substitute probably never comes into play there, but the present code tolerates null and I have no reason to withdraw that.

The obvious alternative is to keep the null check and wrap it in two small notify methods. That also removes the repetition, but it leaves two methods that each test the same field, and anyone who later calls the field directly has to remember the test. With a do-nothing callback the rule lives in one assignment. The cost is a short anonymous class, which seems fair for an interface with only two methods.

For the types I would write two private predicates: one for a fix that is final as it stands, one for a fix that may still be waiting for its address. The receiving method then reads as a sentence: if it is neither, report the error and return; otherwise deliver it, and stop if it is final or has an address. I considered keeping the switch and letting the first group fall into the second, but the stop conditions differ, so the branch would have to ask about the type again.

I am leaving the numbers as numbers. `BDLocation` probably has named constants for them, as it does for `TypeNone`, but swapping them in would mean checking each name against the SDK in use, and a wrong match would quietly alter which results end the search. The existing Chinese comments about stopping can move onto the predicates, where they describe exactly the set of types below them. The explicit `TypeNone` label disappears, because it shares its branch with `default` today. It also cannot be equal to any of the five numbers, since one switch may not hold duplicate labels, so it still ends up as an error.

Order matters more than it first appears. Today the callback runs before `hasAddr()` is asked and before `stop()` is called, so a callback that itself calls `start` or `stop` is still followed by the helper's own stop when the type calls for it. I keep that sequence: deliver first, then evaluate the stop condition. I also keep the final-type test to the left of the `||`, so `hasAddr()` is still not consulted for 61, 65 or 161. The type is read once into a local instead of a second time for the error.

Take a location of type 66 without an address. Under the present switch it reaches the second group, `onLocationReceived` is called, `hasAddr()` is false and the client goes on. Under the new form the second predicate accepts 66, the fix is delivered, the first predicate is false for 66 and `hasAddr()` is false, so again there is no stop. If the same type comes with an address, both forms deliver it and then stop. A location of type 63 matches no number in either form, so `onLocationError(63)` is called and the client is left running.

Now take type 161 after `start(null)`. At present the null check skips the delivery and `stop()` still runs. Afterwards the delivery goes to the do-nothing callback and `stop()` still runs. A null location is ignored in both, since the method returns before touching it. The class comment should follow along: it speaks of types treated as final, which leaves out the address condition, so I would state that condition there and mention that a callback is optional.

A test should pin down the whole table: 61, 65 and 161 deliver and stop with or without an address; 66 and 68 deliver always and stop only with one; `TypeNone` and some unlisted number report their own value and do not stop. It should repeat one fix and one error after a null callback, and send one null location. Because the client is created inside the constructor, such a test probably needs a stand-in for the SDK classes, and I would not reshape the class for that here.

@@ -1,8 +1,8 @@
 /*
  * Wraps a single Baidu LocationClient. start configures high-accuracy gcj02 fixes with addresses,
  * repeated every 15 seconds, registers this object and starts the client. onReceiveLocation
- * forwards each fix or error to the one stored callback and stops the client for the location
- * types it treats as final.
+ * forwards each fix or error to the one stored callback, if start was given one, and stops the
+ * client after a final fix or after any other fix that has an address.
  */
 package com.fenbelor.kuaishanglib.atom.manager;
 
@@ -19,7 +19,14 @@
 		public void onLocationError(int errorType);
 	}
 	private LocationClient locationClient;
-	private LocationCallback callback;
+	// Stands in for a null callback, so that the field can always be called.
+	private static final LocationCallback NO_CALLBACK = new LocationCallback() {
+		@Override
+		public void onLocationReceived(BDLocation loc) {}
+		@Override
+		public void onLocationError(int errorType) {}
+	};
+	private LocationCallback callback = NO_CALLBACK;
 	private LocationHelper(Context context) {
 		locationClient = new LocationClient(context.getApplicationContext());
 	}
@@ -31,7 +38,7 @@
 	}
 	
 	public void start(LocationCallback callback) {
-		this.callback = callback;
+		this.callback = callback != null ? callback : NO_CALLBACK;
 		// Unregistering first keeps repeated start calls from registering this listener twice.
 		locationClient.unRegisterLocationListener(this);
 		configure();
@@ -42,6 +49,16 @@
 	public void stop() {
 		locationClient.stop();
 		locationClient.unRegisterLocationListener(this);
+	}
+	
+	// 定位成功，停止定位
+	private static boolean isFinalFix(int type) {
+		return type == 61 || type == 65 || type == 161;
+	}
+	
+	// 仅在带有地址时停止定位
+	private static boolean isProvisionalFix(int type) {
+		return type == 66 || type == 68;
 	}
 	
 	private void configure() {
@@ -59,35 +76,17 @@
 
 	@Override
 	public void onReceiveLocation(BDLocation loc) {
-		if (loc != null) {
-			// The first group of types stops after delivery. Types 66 and 68 are delivered and
-			// only stop the client once an address is present. Every other type is reported as an
-			// error with the type as its code, and the client keeps running.
-			switch (loc.getLocType()) {
-				// 定位成功，停止定位
-				case 61:
-				case 65:
-				case 161:{
-					if (callback != null)
-						callback.onLocationReceived(loc);
-					stop();
-				}break;
-				// 仅在带有地址时停止定位
-				case 66:
-				case 68:{
-					if (callback != null) 
-						callback.onLocationReceived(loc);
-					if (loc.hasAddr())
-						stop();
-				}break;
-				case BDLocation.TypeNone: 
-				default:
-					int errorType = loc.getLocType();
-					if (callback != null) 
-						callback.onLocationError(errorType);
-					break;
-			}
+		if (loc == null)
+			return;
+		int type = loc.getLocType();
+		if (!isFinalFix(type) && !isProvisionalFix(type)) {
+			// The type doubles as the error code, and the client keeps running.
+			callback.onLocationError(type);
+			return;
 		}
+		callback.onLocationReceived(loc);
+		if (isFinalFix(type) || loc.hasAddr())
+			stop();
 	}
 
 
